The mall screen helpers handle intents badly when they don't point at the expected screen. If a click starts an implicit intent, such as a dialler, `opens` dies with a NullPointerException instead of a failed check showing what was started. `start` accepts an intent naming a different activity and builds the requested one anyway, so a wrong route can pass. Both should fail clearly. Intents naming no screen must still work in `start`.

Both helpers deal with the same question, which screen an intent names, and neither handles every answer. In `opens`, the check covers the case where nothing was started, because a null `next` is compared as null. It then goes straight to `next.getComponent().getClassName()`. An implicit intent has no component, so that call throws before `assertEquals` runs. The test still fails, but with a NullPointerException inside the helper that says nothing about the expected screen or about what the click really started.

`start` has the opposite weakness: it is silent. It hands the type and the intent to `Robolectric.buildActivity`, and the type alone decides what gets built. An intent that names one activity can therefore be used to set up another, which then reads extras meant for a different screen. The comment calls the result the screen the intent opens, and nothing enforces that.

I want one small private helper that turns an intent into comparable text: null for no intent, the class name when there is a component, and the intent's own string form otherwise. Adding a null test on the component inside the existing ternary would be shorter, but it would report an implicit intent as null, exactly like a click that starts nothing, and those two failures need telling apart. The string form of an intent begins with "Intent {", so it can never equal a class name and the check gets no looser. In `start` I compare only when the intent is there and has a component. A null intent or a bare one carrying only extras contradicts nothing, so it goes on to `buildActivity` as it does now.

Take a click that starts `new Intent(Intent.ACTION_DIAL)` while the test expects `GoodsDetailsActivity`. Under the present lines this is a NullPointerException. Under the new ones it is an assertion failure whose expected value is the full name of `GoodsDetailsActivity` and whose actual value is `Intent { act=android.intent.action.DIAL }`. Now take `start(CartActivity.class, intent)` where the intent names `ShopActivity`. Today that builds a `CartActivity` around the wrong intent. With the check it fails before anything is built, with `CartActivity` expected and `ShopActivity` found.

The cart, chat and shop tests pass the result of `opens` for a class directly into `start` for the same class, so their names agree and they get the same activity as before. Any other caller of `start` probably does likewise, but one that deliberately mixes screens would now fail, and that is worth checking. A test of the helpers should pin down four things: an implicit intent gives an AssertionError from `opens` that mentions its action, a click that starts nothing still reports null, a mismatched component is rejected by `start`, and an intent with no component still opens the requested type.

@@ -65,12 +65,33 @@
         }
         OrderScreens.click(view);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(screen.getName(), target(next));
         return next;
     }
 
-    /** The screen the intent opens, set up. */
+    /**
+     * What the intent points at, for comparing with a screen's class name: the class it names, the
+     * intent's own text when it names none (a dialler, a browser), null when there is no intent.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The screen the intent opens, set up. Fails when the intent names another screen; one that
+     * names no screen (only extras, or null) is taken as meant for this type.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // buildActivity goes by the type alone and would not notice an intent for another screen
+        if (intent != null && intent.getComponent() != null) {
+            assertEquals("screen named by the intent", type.getName(), target(intent));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
